When the viewer presses Back on the follow-uploader tip, it only hides. Once the show count resets, for example after a stop, the same uploader's tip can come back on a later video. A Back dismissal should keep that uploader's tip from being offered again, the same way an OK press already does.

Today the Back key case in dispatchKeyEvent calls hide() on a fresh key-down and returns true. Nothing about the uploader is remembered. Eligibility comes from isUploaderEligible, which rejects an uploader only when they are followed, cached as cancelled by a follow update, or cached as clicked through the OK path. Back sets none of these. When frequencyControlType is 0, showCount is reset on every stop, error or completion, so the dismissed uploader becomes a candidate again at the next first start. A viewer who said "no" by pressing Back is then asked again about the same person.

Eligibility already works as a set of per-overlay id caches that are created lazily and never cleared: cancelledUpUserIds and clickedUpUserIds. A third set for dismissed uploaders fits that pattern. I add it to the chain in isUploaderEligible, and it is filled from the Back key-down branch before hide(). I could reuse clickedUpUserIds, but that name means an OK press. Keeping the two apart also keeps the click pingback and frequency record meanings clean. Bumping showCount instead would not work, because the reset in handlePlayerState would undo it, and it would also affect other uploaders.

Because isUploaderEligible is shared by canShow() and needsProgressListening(), a dismissed uploader both fails the show check and gets no progress listener at the next first start. No extra wiring is needed. The cache helper ignores empty ids, just like the existing ones, so a video without an uploader never pollutes the set. Back probably only reaches dispatchKeyEvent while the tip is shown, since onInterceptKeyEvent returns false otherwise, so Back pressed during normal playback does not record anything. A test should check that after Back on uploader "42", a later first start of a video by "42" attaches no listener and canShow() stays false, while a video by another uploader still shows the tip.

Example with frequencyControlType 0: uploader U's tip shows on video A and the viewer presses Back. The stop then resets showCount to 0. Today, video B by U reaches its window and the tip shows again. With the new lines, isUploaderEligible returns false for U, so the tip does not show. A video by uploader V still shows normally.

@@ -202,14 +202,34 @@
     }
 
     /**
-     * An uploader is excluded once followed, once cached as cancelled by a follow update, or once
-     * the viewer pressed OK on the tip for them.
+     * An uploader is excluded once followed, once cached as cancelled by a follow update, once
+     * the viewer pressed OK on the tip for them, or once the viewer dismissed it with Back.
      */
     private boolean isUploaderEligible() {
         String upUserId = getUpUserId();
         return !isFollowed(upUserId)
                 && !isCancelledUpUser(upUserId)
-                && !isClickedUpUser(upUserId);
+                && !isClickedUpUser(upUserId)
+                && !isDismissedUpUser(upUserId);
+    }
+
+    /**
+     * Filled from the Back key path and never cleared, like the other id sets.
+     */
+    private Set<String> dismissedUpUserIds;
+    private boolean isDismissedUpUser(String upUserId) {
+        return dismissedUpUserIds != null && dismissedUpUserIds.contains(upUserId);
+    }
+
+    private void cacheDismissedUpUser(String upUserId) {
+        LogUtils.i(tag, "cacheDismissedUpUser id=", upUserId);
+        if (TextUtils.isEmpty(upUserId)) {
+            return;
+        }
+        if (dismissedUpUserIds == null) {
+            dismissedUpUserIds = new HashSet<>();
+        }
+        dismissedUpUserIds.add(upUserId);
     }
 
     private boolean isFullScreen() {
@@ -384,6 +404,8 @@
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 if (isKeyDown(keyEvent)) {
+                    // Remembered so this uploader is not offered again after a showCount reset.
+                    cacheDismissedUpUser(getUpUserId());
                     hide();
                 }
                 return true;
